The arrears flag on the Sikp entity comes back as null whenever the DalamTunggakan column is empty. Code that checks it in a condition, which is the natural way to use a yes/no flag, then fails with a NullPointerException. The field's own comment already warns about this, but nothing prevents it. Reading the flag should always give a usable true or false, with an empty column treated as "not in arrears". Callers that need to know whether a value was recorded at all should still be able to tell. Loading an entity must not rewrite its row.

Today `getDalamTunggakan` returns the boxed `dalamTunggakan` field exactly as JPA filled it. The column is mapped as a plain `@Column(name = "DalamTunggakan")` with no nullability constraint. So a row whose flag is empty yields a null `Boolean`, and the getter hands that null straight out. The comment on the field says the same thing: any caller that unboxes it in a condition gets a NullPointerException. That is a real defect of the entity. A method named like a flag reader that can blow up on an ordinary row is a trap, and the comment documents it rather than fixing it.

Take two rows. In the first, DalamTunggakan is stored as 1. In the second it is NULL. Under the present lines, `if (sikp.getDalamTunggakan())` takes the true branch for the first row and throws a NullPointerException for the second, because the null is unboxed. Under the new lines the first row still reads as `Boolean.TRUE` and takes the true branch. The second row reads as `Boolean.FALSE` and simply skips the branch. A new `hasDalamTunggakan()` returns true for the first row and false for the second.

The obvious alternative is to normalise the field itself: give it a default of `Boolean.FALSE`, map null to false in the constructor and in `setDalamTunggakan`, or convert it after loading. I don't want that. The mapping annotations sit on the fields, so Hibernate probably uses field access and dirty-checks the field against the snapshot it loaded. If the field turned from null into false after loading, every entity read from a NULL row would look modified, and the next flush would write false into the column. That silently rewrites stored data just because something read it. Changing the setter or constructor would also change what gets written when a caller passes null on purpose. So the stored value stays exactly as it is, and only the reading side changes.

Switching the field to a primitive `boolean` is not an option either. Hibernate cannot put a NULL column into a primitive, so loading such a row would fail instead of the caller failing. That only moves the crash earlier.

The getter therefore returns `Boolean.valueOf(Boolean.TRUE.equals(dalamTunggakan))`. Only a stored true reads as true, and both false and null read as false. I keep the return type `Boolean` so every existing caller still compiles and gets the same object type. The only difference they can notice is that null never comes out any more. Treating an empty arrears flag as "not in arrears" is the conventional reading of an unset yes/no column, and it is what the task asks for.

Collapsing null into false loses information, and some callers may need it, for instance to report rows whose arrears status was never recorded. For them I add `hasDalamTunggakan()`, which returns whether the field is non-null. I deliberately avoid an `is…` or `get…` prefix. Bean-based tools such as JSON mappers would pick those up as an extra property. A `has` method is ignored by them, so any serialised form of the entity keeps its current shape.

Beyond the getter, three comments become false or incomplete and need mending. The class header says the getters return values as stored and that the entity has no logic. It now has to say that the flag is the one exception and reads as false on an empty column. The field comment currently promises a NullPointerException, which will no longer happen. It should instead explain that the field keeps the null so the row is not rewritten, and name the two accessors. The setter for the flag gets a short note that null is stored as given and reads back as false. That keeps the general "setters accept null" comment above the setters accurate.

One edge worth noting: JPQL queries on `dalamTunggakan` still see the raw column. A condition like `s.dalamTunggakan = false` will probably not match NULL rows, while the Java getter now reports those rows as false. That mismatch already existed in effect, and changing query semantics is outside this entity's job. The field comment makes clear that the stored value can still be null, which gives query writers the hint they need.

A test should pin down three cases, built through the full constructor or `setDalamTunggakan`. First, null gives `getDalamTunggakan()` equal to `Boolean.FALSE` and `hasDalamTunggakan()` false. Second, `Boolean.FALSE` gives false and true respectively. Third, `Boolean.TRUE` gives true and true. It should also assert that after `setDalamTunggakan(null)` the getter does not throw when used in an `if`. An integration test that loads a row with a NULL flag, reads the getter and flushes should show no UPDATE issued for that row. That guards the decision to leave the field untouched.

Nothing else in the entity changes. The other getters, the constructor's argument order, the column mappings and the setters' storing behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of the Sikp table to a JPA entity. The entity holds identifier strings, a scheme
- * string, two pairs of default and current limits, a count, a bank code and a flag. It has no
- * logic: the full constructor and the setters store values as given, and the getters return them.
+ * string, two pairs of default and current limits, a count, a bank code and a flag. It has almost no
+ * logic: the full constructor and the setters store values as given, and the getters return them,
+ * except that the arrears flag reads as false when its column holds null.
  */
 package com.jallano.entity;
 
@@ -57,8 +58,10 @@
   private String kodeBank;
 
   /**
-   * The flag is a boxed Boolean, so a null column yields null here, and any caller that unboxes it
-   * in a condition gets a NullPointerException.
+   * The flag is a boxed Boolean, so a null column yields null here. The field keeps that null, so
+   * loading an entity never marks it dirty or rewrites the row on flush. getDalamTunggakan reports
+   * a null as false, so callers can test it in a condition safely, and hasDalamTunggakan tells
+   * whether the column held a value at all.
    */
   @Column(name = "DalamTunggakan")
   private Boolean dalamTunggakan;
@@ -129,8 +132,20 @@
     return kodeBank;
   }
 
+  /**
+   * Returns the arrears flag, never null: a stored true reads as true, and a stored false or an
+   * empty column reads as false.
+   */
   public Boolean getDalamTunggakan() {
-    return dalamTunggakan;
+    return Boolean.valueOf(Boolean.TRUE.equals(dalamTunggakan));
+  }
+
+  /**
+   * Tells whether the arrears flag holds a value, so callers can tell an empty column apart from
+   * a stored false.
+   */
+  public boolean hasDalamTunggakan() {
+    return dalamTunggakan != null;
   }
   
   /**
@@ -186,6 +201,9 @@
     this.kodeBank=kodeBank;
   }
   
+  /**
+   * A null is stored as given and reads back as false through getDalamTunggakan.
+   */
   public void setDalamTunggakan(Boolean dalamTunggakan)
   {
     this.dalamTunggakan=dalamTunggakan;
